On the phone verification screen, typing in the number field also rebuilds the two legal text lines below it, resolving their strings again even though nothing in them depends on the number. Keystrokes should leave the legal text alone, so that typing stays light. Its look, position and link handling must not change.

The two legal lines are composed directly in the form body, right after the phone field. Each pass through that body calls LocaleStrings.stringResource for phone_verification_legal_first and phone_verification_legal_second, reads the colour and text style locals, and calls WeGoText and HtmlText again. The typed value is probably read in this same body, and Column is inline, so it gives no recomposition boundary of its own. Every character typed would then repeat all of that work. HtmlText may already skip itself when its arguments are equal, but the lookups that produce those arguments cannot be skipped where they stand.

I want a boundary around the part that never depends on the number. A private composable whose only parameter is onLegalTextClick gives exactly that: Compose can skip the call when the same callback arrives, and the lookups sit inside it. Remembering the strings in place is the obvious alternative, but stringResource is probably composable, so it cannot run inside a remember block, and a remembered string could outlive a locale change. Moving the field's reads into a scope of their own would also help, but it disturbs far more of the form.

Take a user typing "5" and then "55", with the same callback passed throughout. If each character recomposes the body, the present lines do two string lookups per character, four in all, and call HtmlText twice. With the boundary, both passes reach PhoneVerificationLegalText with an unchanged argument and skip it, so there are no lookups. A caller that passes a fresh lambda every time gains nothing, but gets the same result as now.

Both texts still go straight into the column in the same order, with the same style, colour and view id, and the weighted spacer stays outside the helper because it needs the column scope. It still has to be checked that a language switch is observable through LocaleStrings, since the legal text no longer refreshes as a side effect of typing. A test should pin down that typing does not recompose the legal text, that a changed callback takes effect, and that a link click still delivers both strings.

@@ -184,17 +184,7 @@
                     contentPadding = PaddingValues(bottom = 8.dp),
                     keyboardActions = KeyboardActions(onAny = submitAction),
                 )
-                WeGoText(
-                    text = LocaleStrings.stringResource(StringIds.phone_verification_legal_first),
-                    color = LocalWeGoColors.current.text.secondary(),
-                    style = LocalWeGoTextStyles.current.body.small,
-                )
-                HtmlText(
-                    text = LocaleStrings.stringResource(StringIds.phone_verification_legal_second),
-                    styleRes = R.style.Small_DefaultAlt,
-                    viewId = R.id.phone_verification_legal_text,
-                    onLinkClick = onLegalTextClick,
-                )
+                PhoneVerificationLegalText(onLegalTextClick)
                 // The weighted spacer takes the column's leftover height, pushing the button to
                 // the bottom.
                 Spacer(modifier = Modifier.weight(1f))
@@ -213,6 +203,24 @@
         }
         else -> {}
     }
+}
+
+/**
+ * Kept apart from the form so that recomposition caused by typing can skip the legal text.
+ */
+@Composable
+private fun PhoneVerificationLegalText(onLegalTextClick: (String, String) -> Unit) {
+    WeGoText(
+        text = LocaleStrings.stringResource(StringIds.phone_verification_legal_first),
+        color = LocalWeGoColors.current.text.secondary(),
+        style = LocalWeGoTextStyles.current.body.small,
+    )
+    HtmlText(
+        text = LocaleStrings.stringResource(StringIds.phone_verification_legal_second),
+        styleRes = R.style.Small_DefaultAlt,
+        viewId = R.id.phone_verification_legal_text,
+        onLinkClick = onLegalTextClick,
+    )
 }
 
 /**
